On the part transfer screen, the plus and minus buttons only move the quantity by one per press, so transferring a whole balance of 20 takes twenty taps or typing the number. Holding plus should fill in everything the source location has available, and holding minus should return the quantity to 0.0. Single taps must work as before, and holding should do nothing when no stock is available.

The plus listener sets `quantityToTransfer` to its current value plus one, and the minus listener takes one off when the field is at least 1. In `onCreate` both buttons get only a click listener, so holding a button has no meaning of its own: when the finger lifts, Android treats the press as an ordinary tap. Emptying a source location into the user's own is a natural thing to do here, and the available balance is already in `quantityAvailable`, yet the user has to tap towards it or type it again.

I want to use a long press on the two existing buttons. A separate "all" button would need changes to the layout and a new label, and repeating the increment while the button is held would need timing code and would still take a while for large balances. A long press needs only two more listeners next to the existing ones and two registrations beside the click listeners. Its drawback is that nothing on the screen announces it, but taps and typing still work for anyone who does not discover it.

Take a source with 20.0 available and "0.0" in the field. At present, holding plus and releasing gives "1.0", the same as a tap. With the new listener the field becomes "20.0". If the field then holds "20.0" and the user holds minus, the present result is "19.0", while the new result is "0.0". For a fractional balance such as 4.5, holding plus copies the text "4.5" exactly, so the quantity matches the displayed balance without any arithmetic.

Both long-press listeners must return true even when they change nothing. Returning false would let the release count as a tap as well, although after a successful fill that tap would add nothing, because the field already equals the balance. Holding plus does nothing when `stockLocation` reads "N/A" or when the balance is zero, negative or not a number; I use `toDoubleOrNull` so that text which does not parse cannot crash the screen. Holding minus does nothing for "N/A" or a balance of "0.0". Neither listener touches the add menu item directly. Both go through `setText`, as the tap listeners do, so whatever already reacts to a change in that field should react here too; that is worth confirming in a test.

A test should open the screen with a source that has 20 available, call `performLongClick` on `addQuantitybtn`, and check that the field matches the displayed balance and that the add item is visible. A long press on `removeQuantityBtn` should then give "0.0" and hide the item. Another case should use a part with no stock elsewhere and check that holding either button leaves the field alone. A plain `performClick` should still move the quantity by exactly one.

@@ -224,6 +224,40 @@
     }
 
     /**
+     * Long press on plus: fills quantityToTransfer with the whole available balance. Example: with
+     * 4.5 available, any quantity becomes 4.5. Always returns true, so that releasing the button
+     * does not count as a tap as well.
+     */
+    var addAllListener = View.OnLongClickListener {
+
+        val available = findViewById<TextView>(R.id.quantityAvailable).text.toString()
+
+        // Text that does not parse counts as no stock.
+        if (findViewById<TextView>(R.id.stockLocation).text == "N/A" ||
+            (available.toDoubleOrNull() ?: 0.0) <= 0.0){
+
+            return@OnLongClickListener true
+        }
+
+        findViewById<EditText>(R.id.quantityToTransfer).setText(available)
+        true
+    }
+
+    /**
+     * Long press on minus: puts quantityToTransfer back to "0.0" in one step. Like the tap, it does
+     * nothing without a source or stock, and it always returns true.
+     */
+    var clearQuantityListener = View.OnLongClickListener {
+
+        if (findViewById<TextView>(R.id.stockLocation).text != "N/A" &&
+            findViewById<TextView>(R.id.quantityAvailable).text.toString() != "0.0"){
+
+            findViewById<EditText>(R.id.quantityToTransfer).setText("0.0")
+        }
+        true
+    }
+
+    /**
      * Subtracts one only when the field is at least 1, so the value never drops below zero.
      * Example: 2.5 becomes 1.5, while 0.5 stays as it is.
      */
@@ -514,6 +548,8 @@
 
         findViewById<ImageButton>(R.id.addQuantitybtn).setOnClickListener(addListener)
         findViewById<ImageButton>(R.id.removeQuantityBtn).setOnClickListener(substractListener)
+        findViewById<ImageButton>(R.id.addQuantitybtn).setOnLongClickListener(addAllListener)
+        findViewById<ImageButton>(R.id.removeQuantityBtn).setOnLongClickListener(clearQuantityListener)
     }
 
     /**
